The back arrow in the web view's title bar only ever runs the host's own click handler. In the standardization activity that handler most likely leaves the screen. A user who has followed links inside the page cannot step back to the previous page from the title bar, and every earlier page is lost at once. Hosts should be able to opt in to a back button that returns through the page history first and only runs their own handler once there is nowhere left to go back to. Hosts that do not opt in should see no change.

Today `setBtnBack` hands the listener straight to `back.setOnClickListener`. Whatever the host passes runs on every click, and the component never looks at the WebView's history. The host could work around this by reaching into the public `contentWebView` field and calling `canGoBack` itself. But then every host repeats the same check, and each one has to know that `contentWebView` is null until `init` runs. That knowledge belongs inside this class, which already guards `loadUrl`, `addJavaScriptInterface` and `setWebChromeClient` with `isInit`.

The standardization activity builds the view, calls `init(this)`, loads a URL from its intent and registers back, close and device listeners. So the title bar is the only navigation chrome the page gets. Because a page can navigate internally, an in-view back step is a real need, not a cosmetic one.

I want the new behaviour to be opt-in. The existing test clicks `v.back` and expects the host listener to fire. A host that closes the activity on back would behave differently without asking if the history check became the default. So I add a private boolean, `backNavigatesHistory`, that starts false. A public setter turns it on, and a matching getter reads it. With the flag false, a click ends up calling the host's listener exactly as before.

The history step itself goes into a public `goBack()` that returns a boolean. It returns false when `isInit` is false or `contentWebView` is null. It also returns false when `contentWebView.canGoBack()` says there is nothing behind the current page. Otherwise it calls `contentWebView.goBack()` and returns true. Making it public, rather than hiding it inside the click handler, also lets a host use the same logic from its hardware back key handling, which it would probably want. The null and init check here is not a general guard added for its own sake. It keeps a click that comes before `init` from reaching `contentWebView` while it is still null. It sends that click on to the host listener, which is what happens today.

`setBtnBack` then wraps the host's listener instead of installing it directly. The wrapper reads `backNavigatesHistory` at click time, not when `setBtnBack` is called. A host can therefore flip the option before or after registering its listener, and the order does not matter. If the flag is on and `goBack()` returns true, the click is used up by the history step. In every other case the host listener runs, if there is one. I considered checking the flag once inside `setBtnBack` and installing either the raw listener or the wrapper. But that makes the result depend on call order, which is easy to get wrong from the activity's side.

One small difference comes from the wrapping. A null listener passed to `setBtnBack` used to leave the back view with no listener. Now it gets a wrapper that does nothing when the flag is off. Since `setOnClickListener` marks the view clickable either way, I don't expect a visible difference. The only effects are that a click on such a view now also plays the click sound effect and reports that a listener handled it. Callers in the program pass a real anonymous listener, so nothing they rely on moves.

Take an example. The page loads URL A, the user taps a link to B, and then presses the title-bar back arrow. With the present lines, the host listener runs and the activity probably finishes, so A is never seen again. With the new lines and the flag on, `canGoBack()` is true, the WebView returns to A, and the host listener does not run. A second click finds `canGoBack()` false, `goBack()` returns false, and the host listener runs as it does today. With the flag left off, both clicks go straight to the host listener, matching current behaviour.

A second case is a click before `init`. `isInit` is false, so `goBack()` returns false without touching the null `contentWebView`, and the host listener runs. The error view is not something I change. If the activity made `mErrorView` visible after a failed main-frame load, going back through history does not hide it. That probably deserves its own follow-up rather than being folded into this option.

The class header comment describes what the setBtn methods do, so it gains a sentence saying that the back button can optionally walk the history first and that this is off by default. The new field gets a comment in the same `//` style as the others. The existing comment on `contentWebView` still holds, because `setWebViewClient` and `onClick` continue to use it without a check.

A test should pin down several things. First, with the flag at its default, `back.performClick()` still reaches the host listener even when the WebView has history. Second, with the flag on and a history of two pages, one click leaves the host listener uncalled and the WebView on the first page, and a second click then calls the listener. Third, calling the setter after `setBtnBack` gives the same result as calling it before. Fourth, `goBack()` on a view that has not been through `init` returns false instead of throwing.

@@ -5,7 +5,9 @@
  * must run after findviews, because it creates the WebView, adds it to layoutWebView and applies
  * its settings. Until init runs, loadUrl, addJavaScriptInterface and setWebChromeClient return
  * without doing anything. The setBtn methods attach the host's own click handlers, and the error
- * view's click reloads the page when the network is up.
+ * view's click reloads the page when the network is up. The back button can optionally step back
+ * through the WebView history first and only reach the host's back handler once the history is
+ * empty; this is off by default.
  */
 package com.brisavan.basewebview.view;
 
@@ -49,6 +51,10 @@
     public RelativeLayout mErrorView;
     public FrameLayout floatView;
     public FloatViewListener floatViewListener;
+    // When true, a back-button click steps back through the WebView history while there is any
+    // and only reaches the host's back listener once nothing is left to go back to. Off by
+    // default, so the host listener runs on every click unless a host asks otherwise.
+    private boolean backNavigatesHistory;
 
     public MiaoCommonWebView(Context context) {
         super(context);
@@ -174,6 +180,16 @@
         contentWebView.setWebViewClient(webViewClient);
     }
 
+    // Steps back one page in the WebView history. Returns true when a previous page existed and
+    // the WebView went back to it; returns false before init or when the history holds nothing
+    // to go back to, leaving the current page as it is.
+    public boolean goBack() {
+        if (!isInit || contentWebView == null) return false;
+        if (!contentWebView.canGoBack()) return false;
+        contentWebView.goBack();
+        return true;
+    }
+
     public void onClick(final View v) {
         if (v.getId() == R.id.online_error_btn_retry) {
             // Without a network the click does nothing.
@@ -184,7 +200,15 @@
     }
 
     public void setBtnBack(final OnClickListener onClickListener) {
-        back.setOnClickListener(onClickListener);
+        // The history option is read on each click, so setBackNavigatesHistory may be called
+        // before or after this method with the same result.
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backNavigatesHistory && goBack()) return;
+                if (onClickListener != null) onClickListener.onClick(v);
+            }
+        });
     }
 
     public void setBtnMyDevice(final OnClickListener onDeviceListener) {
@@ -203,6 +227,15 @@
         close.setOnClickListener(onClickListener);
     }
 
+    // Turns the back button's history navigation on or off; see backNavigatesHistory.
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
     public interface FloatViewListener {
         public void onActivityResult(int requestCode, int resultCode, Intent data);
 
